When the wrapped list reports that items changed and says which part changed, the list with ad rows loses that detail. Its rows, ads in between included, are announced as fully changed. Moving one item is worse: the whole list is refreshed, even when no ad is anywhere near the move. Both cost needless rebinding and spoil the animations. Partial changes should keep their payload and be announced for the item rows only, and a single move that crosses no ad should be announced as a move. Everything else, the search screen included, should behave as it does today.

This observer sits between a wrapped list adapter and the list that mixes ad rows into it. NativeAdAdapter creates it with kind 0, and the search screen creates it with kind 2. For kind 0 its job is translation: a notice comes in with positions counted in the wrapped list and must go out with positions that allow for ads. Two callbacks do that translation more coarsely than they need to, and both discard information that RecyclerView can use.

The first is the three-argument onItemRangeChanged. It only singles out kind 2, so kind 0 takes the default branch and calls the base observer, which forwards to the two-argument version. The comment there already admits that the payload is dropped. The two-argument version then sends one notice running from the row of the first changed item to the row of the last, ad rows included. A wrapped adapter that says only one small part of an item changed therefore causes a plain change notice, and any ad inside the range is marked as changed as well.

The second is onItemRangeMoved. For kind 0 it ignores all three arguments and calls notifyDataSetChanged. That is safe, but it gives up the move animation and invalidates every visible row, even when the item hops over one neighbour with no ad close by.

Existing numbers make the payload case concrete. The comment in the two-argument version describes one ad at adPositions 3 and a change to items 2 to 4: first is 2, last is 5, and 4 rows are reported. With a payload attached, the present result is exactly that notice, without the payload. If item 3 maps to row 4, the three items sit on rows 2, 4 and 5. I want two notices instead, one for row 2 with length 1 and one for row 4 with length 2, both carrying the payload. Row 3, the ad, is left alone.

The simplest fix would be to pass the payload along with the same wide range. I decide against it because the payload belongs to the wrapped adapter's items and means nothing to an ad row. Asking an ad to rebind with it is at best wasted work and at worst something the ad binding does not expect. Splitting the range needs nothing new from the index: countAdsBefore already turns an item position into a row, so I can map each item and close a run whenever the next row is not directly after the previous one. The cost is one lookup per changed item, which is acceptable because payload changes usually cover short ranges.

A null payload has to stay on the old path. RecyclerView delivers a change without a payload through this same three-argument callback with null, so treating null as a partial change would alter every ordinary change notice. For null I keep calling the base observer, and the single wide notice goes out as it does now. An empty range with a payload sends nothing, because the loop never opens a run.

For moves, the question is when a move in the wrapped list is also one move in the mixed list. Ads keep their rows when items merely change order, since the number of items is the same. If no ad row lies between the two ends, the rows between them are all items in the same order as in the wrapped list, and moving one row gives exactly the right result. The check is simple: the distance between the two mapped rows must equal the distance between the two item positions. It works in either direction, because both differences change sign together.

Suppose items 5 and 7 map to rows 6 and 8. Moving 5 to 7 refreshes everything today; with the check, both distances are 2 and the notice becomes a move from row 6 to row 8. With the earlier layout, moving item 2 to 4 means rows 2 and 5, a distance of 3 against 2, so an ad is in the way. Announcing one move there would make the ad appear to slide by a row while its place is supposed to stay fixed, so the full refresh remains the answer.

I did consider replacing that remaining refresh with a change notice over the affected rows. It would touch fewer rows, but it claims that rows changed in place when their items have really changed places, and that could go badly if the adapter uses stable ids. I would rather keep the known behaviour for the hard case. A moved range of anything other than one item also keeps the full refresh, because notifyItemMoved describes a single row.

The search screen should see no difference. Kind 2 still calls onChanged for a payload change, and kinds other than 0 still ignore moves. The default branch of the three-argument callback still goes to the base observer; only its comment has to change, because it talks about kind 0, which no longer arrives there. The general descriptions at the top should mention the new behaviour too. I also give the numbered parameters of the two callbacks real names, since the code now uses them for more than passing along.

One thing still has to be checked elsewhere: whether NativeAdAdapter hands payloads on to the wrapped adapter when it binds. If it does not, RecyclerView's default is a full bind, so the rows are still correct. Even then something is gained, because the default item animator reuses a holder when a payload is present, and ads are no longer rebound.

A test should record the notices the mixed adapter sends. I would pin a payload change across an ad giving two runs with the payload, the same change with null giving one wide range, and a payload change with no ad inside giving one run. For moves I would pin both directions without an ad between, a move across an ad, and a count above one, with the last two ending in a full refresh.

@@ -4,8 +4,9 @@
  * read the AdPositionIndex held by the adapter's placement manager. They update the manager's
  * placed count and may post its refresh task. Then, depending on the adapter's insert strategy,
  * they either shift the index's item and ad positions and send a range notice with ad-adjusted
- * positions, or fall back to a full refresh. For other kinds, most callbacks fall through to
- * onChanged.
+ * positions, or fall back to a full refresh. Range changes that carry a payload keep it and are
+ * announced for item rows only, and a single move is passed on as a move when no ad row lies
+ * between its two ends. For other kinds, most callbacks fall through to onChanged.
  */
 package app.ads;
 
@@ -18,7 +19,8 @@
 
 /**
  * One observer serves owners picked by kind: 0 is a NativeAdAdapter (kind 1 is dropped, see onChanged) and anything
- * else is a SearchActivity. A mismatched owner fails its cast.
+ * else is a SearchActivity. A mismatched owner fails its cast. Payloads and moves are only passed on for kind 0;
+ * the search screen has no use for them.
  */
 public final class AdapterObserver extends RecyclerView.AdapterDataObserver {
     public final Object owner;
@@ -206,7 +208,8 @@
                 // first and last are the wrapped indexes of the first and last changed items, and
                 // the notice spans everything between them, ad rows included. Example: with one ad
                 // at adPositions 3, changing items 2 to 4 gives first 2 and last 4 + 1 = 5, so 4
-                // rows are reported.
+                // rows are reported. Changes with a payload do not come through here for this
+                // kind; notifyItemRowsChanged leaves the ad rows out for those.
                 int last = placementData.countAdsBefore(itemRangeCount + positionStart - 1);
                 int first = placementData.countAdsBefore(positionStart);
                 adapter.notifyItemRangeChanged(first, last - first + 1);
@@ -217,26 +220,46 @@
     }
 
     @Override
-    public void onItemRangeChanged(int i, int i2, Object obj) {
+    public void onItemRangeChanged(int positionStart, int itemRangeCount, Object payload) {
         switch (kind) {
+            case 0:
+                if (payload == null) {
+                    // A plain change also arrives here, with a null payload. The base observer
+                    // forwards it to the two-argument version, which sends one ad-adjusted range.
+                    super.onItemRangeChanged(positionStart, itemRangeCount, payload);
+                } else {
+                    notifyItemRowsChanged((NativeAdAdapter)owner, positionStart, itemRangeCount, payload);
+                }
+                return;
             case 2:
                 // Kind 2 falls to the default branch of onChanged, which refreshes the search
                 // progress bar.
                 onChanged();
                 return;
             default:
-                // The base observer forwards to the two-argument version, so kind 0 gets the
-                // ad-adjusted range there and the payload is dropped.
-                super.onItemRangeChanged(i, i2, obj);
-        }
-
-    }
-
-    @Override
-    public void onItemRangeMoved(int i, int i2, int i3) {
-        switch (kind){
-            case 0:
-                ( (NativeAdAdapter)owner).notifyDataSetChanged();
+                // The base observer forwards to the two-argument version, which drops the payload
+                // and calls onChanged for these kinds.
+                super.onItemRangeChanged(positionStart, itemRangeCount, payload);
+        }
+
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemRangeCount) {
+        switch (kind){
+            case 0:
+                NativeAdAdapter adapter = (NativeAdAdapter)owner;
+                AdPositionIndex placementData = adapter.placementPositioner.placementData;
+                int fromRow = placementData.countAdsBefore(fromPosition);
+                int toRow = placementData.countAdsBefore(toPosition);
+                // Equal distances mean that no ad row lies between the two ends, so the move is
+                // the same single move in the mixed list. Across an ad it would drag the ad along
+                // by one row, and notifyItemMoved takes one row only, so the rest is refreshed.
+                if (itemRangeCount == 1 && toRow - fromRow == toPosition - fromPosition) {
+                    adapter.notifyItemMoved(fromRow, toRow);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
        return;
             default:
                 // Other kinds ignore moves, so the progress bar is not refreshed after a move.
@@ -246,6 +269,32 @@
 
     }
 
+    /**
+     * Announces a partial change for the rows of the given items, one notice per unbroken run of item rows.
+     * Ad rows inside the range are skipped, since the payload is meant for the wrapped adapter's items.
+     */
+    private static void notifyItemRowsChanged(NativeAdAdapter adapter, int positionStart, int itemRangeCount, Object payload) {
+        AdPositionIndex placementData = adapter.placementPositioner.placementData;
+        int end = positionStart + itemRangeCount;
+        int runStart = 0;
+        int runLength = 0;
+        for (int item = positionStart; item < end; item++) {
+            int row = placementData.countAdsBefore(item);
+            // A gap between two neighbouring items is an ad row, so the run ends before it.
+            if (runLength > 0 && row != runStart + runLength) {
+                adapter.notifyItemRangeChanged(runStart, runLength, payload);
+                runLength = 0;
+            }
+            if (runLength == 0) {
+                runStart = row;
+            }
+            runLength++;
+        }
+        if (runLength > 0) {
+            adapter.notifyItemRangeChanged(runStart, runLength, payload);
+        }
+    }
+
     @Override
     public void onStateRestorationPolicyChanged() {
         switch (kind){
